The clock comparison methods in ClockPrinter classify the wall clock as having gone back, stayed on the same millisecond, or otherwise, but the only trace of that decision is a line on standard output. A caller that wants to act on the outcome, or a test that wants to check it, has to capture System.out and recognise the printed text. Each comparison should also hand its outcome back to the caller, matching the line it prints. The printed lines, the number and order of clock readings, and the branch conditions should stay exactly as they are today.

Each of the twelve checkClockSkew methods follows the same pattern. It stores a baseline reading of System.currentTimeMillis in t1, then tests a fresh reading with less than t1, and if that fails tests another fresh reading with equals t1. Each branch prints its own fixed line and the method returns void. The classification is computed and thrown away in the same step, so nothing outside the method knows which branch ran except by reading what went to standard output.

That is the gap I want to close. The class comment describes these methods as comparing successive clock readings, and the doc comment on checkClockSkew1 says it classifies the wall clock three ways. A classifier that cannot report its class is awkward to use and awkward to test. The obvious way to test it today is to redirect System.out and map each of the twelve sets of three printed strings back to an outcome, which ties any test to the exact text of every line.

The change I want is to have each checkClockSkew method return its outcome as a value from a small fixed set, while still printing exactly what it prints now. Since the outcomes are three fixed alternatives, a nested enum fits better than an int code or a boolean pair. It cannot hold an out-of-range value, a switch over it is checked by the compiler, and its constant names say what happened. I will declare it next to the methods that use it, with package-private access like those methods, and call it ClockSkew to match their names.

Naming the third constant takes some care. The inline comments in checkClockSkew1 spell out that the else branch is not the same as "the clock moved forward". With t1 = 1000, a second reading of 1000 and a third reading of 1001, the equality test fails on the third reading and control lands in the else branch, even though the second reading matched. The third reading could in principle be smaller than t1 too, if the clock is set back between the second and third calls. So the else branch only means that the last reading differed from the baseline. I will call that constant CHANGED rather than FORWARD, and the enum's doc comment will say plainly that CHANGED can follow a matching second reading. BACKWARD and SAME_MILLISECOND describe the reading that was actually compared in their branches, so those names are accurate.

I considered fixing the multiple readings at the same time, by taking a single second reading and comparing it both ways. That would make the three outcomes cover exactly "earlier", "equal" and "later". But the comments in checkClockSkew1 and the doc comment on checkClockSkew12 document the present behaviour, with up to three readings and the else branch taken whenever the last reading differs. The task is to expose the outcome, not to change how it is reached. Keeping the readings as they are means the returned value always agrees with the line printed in the same call, and that agreement is what a caller or test can rely on.

I also considered one shared private helper that takes the three output strings, does the comparison and returns the enum, so that each checkClockSkew method shrinks to a single call. That removes duplication, but the file is written in a deliberately flat style where each method spells out its own branches, and the other method families follow the same pattern. A helper would also add a method call between the baseline reading and the later ones, which is harmless but changes the shape of every method. Adding one return statement per branch keeps each method readable on its own and keeps the order of readings and prints exactly as it is.

Within each method the change is mechanical. The return type goes from void to ClockSkew. After the println in the less-than branch comes return ClockSkew.BACKWARD, after the println in the equality branch comes return ClockSkew.SAME_MILLISECOND, and after the println in the else branch comes return ClockSkew.CHANGED. Every path through the if, else-if and else chain then ends in a return, so the compiler accepts the method without a trailing return. The print always comes before the return, so output is unchanged in content and timing.

Take two example runs of checkClockSkew2. If t1 is 1000 and the second reading is 999 because the wall clock was stepped back, today the method prints "xetrqbl" and returns nothing. Afterwards it prints "xetrqbl" and returns BACKWARD. If t1 is 1000, the second reading is 1000 and the third is 1001, today it prints "yjugfhmnshrrag" and returns nothing. Afterwards it prints the same line and returns CHANGED, not SAME_MILLISECOND. That is exactly the case the enum's doc comment warns about.

The methods stay instance methods that read nothing from the instance, as the class comment says. The enum is a nested type, not a field, so the statement that the class declares no fields stays true and the class comment needs no change. The doc comment on checkClockSkew1 does need to mention the returned value, because it currently describes only the classification and not what happens to it. The short doc comment on checkClockSkew2, "same three-way comparison", and the one on checkClockSkew12 remain accurate as written.

I need to change all twelve methods, not a subset. A family where some members report their outcome and others silently drop it would be harder to explain than the current state. Several of the methods sit right next to each other: checkClockSkew1 to 3, checkClockSkew6 and 7, and checkClockSkew10 and 11. Those can be handled as single stretches. The rest stand alone between idle loops, text helpers and rethrow helpers, which I leave untouched.

Compatibility for callers is the main thing to check. Any code that calls checkClockSkewN() as a statement keeps compiling, because Java lets an expression statement discard a method result. Callers compiled against the old void descriptor would need recompiling, since the return type is part of the method descriptor. The methods are package-private, so callers can only be in the same package and are probably built together with this class. Nothing about the print methods, the rethrow helpers, the Date helpers or the text conversions changes.

An edge case worth spelling out in the doc is that the returned value describes one specific reading in the BACKWARD and SAME_MILLISECOND branches, but no single reading in the CHANGED branch. A caller must not treat CHANGED as proof that time advanced. This is why I do not add a convenience such as an "advanced" predicate on the enum. It would invite exactly that misreading.

A test should pin down that the returned constant matches the printed line for every checkClockSkew method. Because the readings come from the real clock, a test cannot force a particular branch. It can call each method with System.out redirected, check that the value is not null, and check that the single printed line is the BACKWARD, SAME_MILLISECOND or CHANGED string that belongs to that method and to the returned constant. In practice most calls will produce SAME_MILLISECOND or CHANGED, so the test should check the correspondence rather than expect a particular outcome.

A second test can check that each method still prints exactly one line per call, so that adding the returns has not duplicated or dropped any output. Together the two tests show that the feature is additive: the printed behaviour is as before, and the returned value reports the branch that produced it.

@@ -48,10 +48,22 @@
     }
 
     /**
+     * Outcome of one three-way clock comparison. BACKWARD and SAME_MILLISECOND describe the
+     * reading that was compared against the baseline; CHANGED only says that the last reading
+     * differed from the baseline, which may follow a second reading that matched it.
+     */
+    enum ClockSkew {
+        BACKWARD,
+        SAME_MILLISECOND,
+        CHANGED
+    }
+
+    /**
      * Classifies the wall clock as having gone back, stayed on the same millisecond, or otherwise,
-     * by comparing later readings against a baseline.
-     */
-    void checkClockSkew1() {
+     * by comparing later readings against a baseline. Prints the line for the branch taken and
+     * returns the matching ClockSkew.
+     */
+    ClockSkew checkClockSkew1() {
         // Baseline reading; each comparison below calls the clock again rather than reusing a
         // single second value.
         long t1 = System.currentTimeMillis();
@@ -60,41 +72,50 @@
         // System.currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < t1) {
             System.out.println("pvpafkphfjosrm");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             // Reached when a third reading equals t1, for example t1 = 1000 followed by readings
             // of 1000 and 1000 within the same millisecond.
             System.out.println("nwpzvrchoq");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             // Taken whenever the third reading differs from t1; for example, t1 = 1000 with
             // readings of 1000 and then 1001 lands here even though the second reading matched.
             System.out.println("cpxizvdyiad");
+            return ClockSkew.CHANGED;
         }
     }
 
     /**
      * Same three-way comparison as checkClockSkew1, with its own output lines.
      */
-    void checkClockSkew2() {
+    ClockSkew checkClockSkew2() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("xetrqbl");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("ytapeapfgw");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             System.out.println("yjugfhmnshrrag");
-        }
-    }
-
-    void checkClockSkew3() {
+            return ClockSkew.CHANGED;
+        }
+    }
+
+    ClockSkew checkClockSkew3() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("wtiy");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("rqnpakll");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             System.out.println("nbfjrdmmqqqn");
+            return ClockSkew.CHANGED;
         }
     }
 
@@ -106,15 +127,18 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockSkew4() {
+    ClockSkew checkClockSkew4() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("qvlkbz");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("ocurdlcuincqc");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             System.out.println("qzilgcpqa");
+            return ClockSkew.CHANGED;
         }
     }
 
@@ -140,15 +164,18 @@
         }
     }
 
-    void checkClockSkew5() {
+    ClockSkew checkClockSkew5() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("abcizkumhet");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("thdlccn");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             System.out.println("svufih");
+            return ClockSkew.CHANGED;
         }
     }
 
@@ -157,27 +184,33 @@
         }
     }
 
-    void checkClockSkew6() {
+    ClockSkew checkClockSkew6() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("adpezo");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("vymwsfryswfst");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             System.out.println("iypwdbdwpwmng");
-        }
-    }
-
-    void checkClockSkew7() {
+            return ClockSkew.CHANGED;
+        }
+    }
+
+    ClockSkew checkClockSkew7() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("zopsvnbqnlgirag");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("rmbrpwuq");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             System.out.println("vxhhohmpr");
+            return ClockSkew.CHANGED;
         }
     }
 
@@ -189,15 +222,18 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockSkew8() {
+    ClockSkew checkClockSkew8() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("wcjkwdmavr");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("tktipoppje");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             System.out.println("oijgcunhquyzdpc");
+            return ClockSkew.CHANGED;
         }
     }
 
@@ -206,15 +242,18 @@
         }
     }
 
-    void checkClockSkew9() {
+    ClockSkew checkClockSkew9() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("ftcdqpd");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("kefkuhheyucm");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             System.out.println("fkkjifhgfsrgr");
+            return ClockSkew.CHANGED;
         }
     }
 
@@ -230,27 +269,33 @@
         }
     }
 
-    void checkClockSkew10() {
+    ClockSkew checkClockSkew10() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("efjxnr");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("srrrfzsesrhjxju");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             System.out.println("diijlrrtyvg");
-        }
-    }
-
-    void checkClockSkew11() {
+            return ClockSkew.CHANGED;
+        }
+    }
+
+    ClockSkew checkClockSkew11() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("qcxngvsohrscl");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("ktvvaril");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             System.out.println("atjknhdcwst");
+            return ClockSkew.CHANGED;
         }
     }
 
@@ -370,15 +415,18 @@
      * Three-way clock comparison as in checkClockSkew1: up to three readings, with the else branch
      * taken whenever the last reading differs from t1.
      */
-    void checkClockSkew12() {
+    ClockSkew checkClockSkew12() {
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("vzusshv");
+            return ClockSkew.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("oiiphab");
+            return ClockSkew.SAME_MILLISECOND;
         } else {
             System.out.println("wfvebvppzxrcwet");
+            return ClockSkew.CHANGED;
         }
     }
 
